When the groups list is opened without a network connection, it shows only the groups cached in the database. It never asks the server for the first page afterwards, even if the connection comes back while the user is still looking at the screen. The user keeps seeing old groups, or the message that there are none, until the screen is built again. The first page should load by itself, once, as soon as a network becomes available while the screen is in use. Opening the list while online must work as it does today.

The decision to load from the server is made exactly once per view, in onActivityCreated. That method starts initAdapter, which shows the database copy, and then checks NetworkUtils.getInstance().isNetworkConnected. If the check is true, it calls mViewModel.fetchExploreChatGroups(0). If it is false, nothing happens and nothing records that the request was skipped. So a device that is offline for the second in which the screen opens is treated as offline for as long as that view lives.

The missing piece is therefore a memory of the skipped request and something that wakes it up. I want a boolean, mIsFirstPagePending, set from the same connectivity check, and a listener that performs the request when a network appears. The online branch keeps its call to fetchExploreChatGroups(0) at the same point, right after initAdapter, so opening with a connection behaves as before.

A cheaper option is to repeat the isNetworkConnected check in onStart. That helps a user who leaves the app to switch the connection on and then returns, but not one who does it from the quick settings shade or simply walks back into coverage, because the fragment is probably not stopped in those cases. The platform's ConnectivityManager reports the change directly, so I prefer a NetworkCallback. I choose registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET over registerDefaultNetworkCallback, since the latter needs API 24 and I would rather not depend on the app's minimum version being that high.

That choice also closes a small gap. registerNetworkCallback calls onAvailable for a matching network that already exists at registration time, not only for later ones. If the connection returns between the check in onActivityCreated and onStart, or while the fragment is stopped, registering in onStart still leads to the request. No second connectivity check is needed at that point.

The listener should live only while it is useful. I register it in onStart, only when mIsFirstPagePending is true, and unregister it in a new onStop override. Stopping does not clear the pending state, so the next onStart waits again. This differs from the event bus, whose own comment says it is registered on every onStart and unregistered only in onDestroy; repeating that pattern here would pile up callbacks. Unregistering a callback that is not registered throws IllegalArgumentException, so I keep the active callback in a nullable field, and the unregister helper returns early when that field is null.

Threading needs care, because onAvailable does not arrive on the main thread. The callback only launches a coroutine on coroutineContextProvider.main through lifecycleScope, and everything that reads or writes the pending state runs there. Once the fragment is destroyed that scope is cancelled, so a late callback does nothing. On the main thread the helper first checks mIsFirstPagePending, then clears it, unregisters and makes the request. If Wi-Fi and mobile data both come up, onAvailable can fire twice, but the second run finds the flag already false and returns.

Take a user who opens the list offline with 12 cached groups and regains the connection a minute later. Under the present lines isNetworkConnected is false, fetchExploreChatGroups is never called, and the 12 cached rows remain. Under the new lines mIsFirstPagePending is true, onStart registers the callback, and the first onAvailable leads to one fetchExploreChatGroups(0). For a user who opens online, the flag is false, the request goes out at once and onStart registers nothing, so the number of requests stays at one.

The result of the delayed request needs no handling of its own. It is the same call with the same page number, and its result comes back through the channel as a list model, just as it does when the screen opens online. An available network is not always a working one, for instance behind a captive portal, and then the single request can fail. I accept that, because opening the screen online on such a network already carries the same risk, and repeated retries would be a separate behaviour.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, since NetworkUtils answers a connectivity question, but the manifest still has to be checked because a missing permission would throw a SecurityException in onStart. ChatTabViewPagerAdapter creates this fragment with its no-argument constructor, and that stays as it is. The header comment and the comment in onActivityCreated both describe the offline case, so they have to mention the later request.

A test should open the fragment offline, deliver onAvailable twice and expect exactly one fetchExploreChatGroups(0). It should also stop and restart the fragment before any network appears, and check that nothing is fetched while stopped and that the wait resumes after the restart. A third case should open online and confirm that there is one request and no registered callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of chat groups that the user can join for the current spot. Once the activity
  * exists, it reads the cached groups from the database on the IO context and shows them or a "no
- * groups" message. If the network is up, it also asks the view model for page 0. The view model
+ * groups" message. If the network is up, it also asks the view model for page 0; if it is down, it
+ * asks once a network becomes available while the fragment is started. The view model
  * sends UI models through a channel; these are consumed on IO, switched to main and routed by
  * updateUI to the list, error, loader, scroll or single-group handlers. Scrolling asks the view
  * model whether to fetch more, and the view model's event bus is registered in onStart and
@@ -9,7 +10,12 @@
  */
 package com.garrivik.milestone.home.chats.groups.fragments
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +88,14 @@
      */
     private var mChatGroupListAdapter: ChatGroupListAdapter? = null
     private var mGroupListLayoutManager: LinearLayoutManager? = null
+    /**
+     * True while page 0 still has to be requested because the view was set up offline.
+     */
+    private var mIsFirstPagePending = false
+    /**
+     * Non-null only while the callback is registered with the ConnectivityManager.
+     */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -118,9 +132,11 @@
         super.onActivityCreated(savedInstanceState)
 
         initAdapter()
-        // When offline, only the database copy from initAdapter is shown; otherwise the page 0
-        // result comes back through the channel as a list model.
-        if (NetworkUtils.getInstance().isNetworkConnected) {
+        // When offline, only the database copy from initAdapter is shown until a network becomes
+        // available; in both cases the page 0 result comes back through the channel as a list
+        // model.
+        mIsFirstPagePending = !NetworkUtils.getInstance().isNetworkConnected
+        if (!mIsFirstPagePending) {
             mViewModel.fetchExploreChatGroups(0)
         }
     }
@@ -193,6 +209,15 @@
         // This registers on every onStart, but unregistration happens only in onDestroy, so a stop
         // and restart calls registerEventBus again with no unregister in between.
         registerEventBus()
+        if (mIsFirstPagePending) {
+            startWaitingForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The pending flag is kept, so the next onStart waits for a network again.
+        stopWaitingForNetwork()
     }
 
     override fun onDestroyView() {
@@ -374,6 +399,43 @@
     fun unRegisterEventBus() {
         mViewModel.unRegisterEventBus()
     }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun startWaitingForNetwork() {
+        val connectivityManager = getConnectivityManager() ?: return
+        if (mNetworkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and at once if a network is already available.
+                lifecycleScope.launch(coroutineContextProvider.main) {
+                    fetchPendingFirstPage()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        mNetworkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = mNetworkCallback ?: return
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+        mNetworkCallback = null
+    }
+
+    private fun fetchPendingFirstPage() {
+        // Several networks can become available in a row; only the first one triggers the fetch.
+        if (!mIsFirstPagePending) return
+        mIsFirstPagePending = false
+        stopWaitingForNetwork()
+        mViewModel.fetchExploreChatGroups(0)
+    }
     /*--------------------------------------------------------------------------------------------
      * Common Methods
      *--------------------------------------------------------------------------------------------*/
